In DeviceSync, publishing a snapshot, sending an action, sending audio and sending an audio receipt each spell out the same delivery steps: build the data map request, mark it urgent, hand it to the data client and wait for the result. Nothing ties the four copies together, so a new or altered send can easily lose the urgency or the wait. Please have the delivery rule stated once, leaving each send to say only where it writes and what it writes. Paths, keys, values, account checks, failure behaviour and the public functions must all stay as they are.

Each of the four sends in DeviceSync goes through the same sequence. It creates a PutDataMapRequest for a path, fills its dataMap inside apply, converts it with asPutDataRequest, calls setUrgent, then passes the result to putDataItem on the wearable data client and awaits it. Only the path and the entries written to the map differ. The rest is transport policy, and it is written out four times.

That matters because two parts of the policy are easy to drop without anything failing to compile. If a copy omits setUrgent, the item is still delivered, only probably later. If it omits await, the function returns early and a failed put no longer surfaces as an exception. sendAudioReceipt relies on the wait most plainly, since markReceiptTransported must run only after a successful put. sendAudio relies on it too, because its file descriptor has to stay open until the put finishes.

I want one private suspend function, putUrgent, that takes the context, a path and a block with DataMap as its receiver. It creates the request, runs the block on the map, marks the request urgent and awaits the put. Each send then reads as a path followed by its entries. The receiver type has to be named in the signature, so DataMap needs an import; it comes from the wearable library that is already in use here. Keeping the function private means the object offers callers nothing new.

A smaller helper could accept a finished PutDataMapRequest and only send it, but every send would still carry the create and apply wrapping, and the dataMap prefix on each entry. A larger one could take the JSON text as a parameter, since all four write a "json" key, and perhaps stamp "updated" as well. I reject that because the sends are not uniform: the snapshot and the audio item carry "updated", while actions and receipts do not. The comment in publish says the timestamp makes an unchanged snapshot still change the data item, so stamping everything would alter how repeated actions and receipts behave. Leaving the entries to the block keeps that difference in plain sight.

Take publish with a null snapshot. Today it writes to /meetings/snapshot with "json" set to {"signedOut":true} and "updated" set to the current time, urgent and awaited. With putUrgent the path is the same and the block puts the same two entries, so the item has the same content. For an action whose id is "a1", both forms write to /meetings/actions/a1 with the action's text under "json" and no other key.

The order of evaluation needs a little care. The id is read from the JSON object while the path is built, so an action without an id still throws before any request is sent. The block runs after create and before asPutDataRequest, exactly where apply runs now, so an exception from SnapshotTransport.forWatch or Asset.createFromFd still escapes before the put. The block is an ordinary lambda, not a suspending one, which is enough because nothing that fills a map today suspends. In sendAudio the call stays inside use, and since putUrgent returns only once the put has completed, the descriptor is still closed afterwards, whether the put succeeds or throws.

The checks stay in front of the sends that have them. Both sendAudio and sendAudioReceipt compare the stored account before anything is written, and sendAudio also requires the "ready" state. I don't want those in the shared function, because publish and sendAction have no such check. Callers need no change: the snapshot module wraps its publish calls in runCatching and will catch the same exceptions, and the phone data service keeps sending receipts through the same signature.

Since this is meant to preserve behaviour, the tests that already send actions, audio and receipts and replay pending receipts are the natural safety net. Where it is not already covered, I would pin down that an action or receipt item has no "updated" key while a snapshot and an audio item do, that each request is urgent, and that a failing put leaves the receipt unmarked. That last case is the one a lost await would break, and with a single function there is only one place left where it could be lost.

@@ -12,28 +12,36 @@
 import android.os.ParcelFileDescriptor
 import com.google.android.gms.wearable.Asset
 import com.google.android.gms.wearable.DataClient
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
 import kotlinx.coroutines.tasks.await
 import org.json.JSONObject
 
 object DeviceSync {
-  suspend fun publish(context: Context, snapshot: String?) {
-    val request = PutDataMapRequest.create("/meetings/snapshot").apply {
-      // A null snapshot publishes the signed-out marker instead of the transformed snapshot.
-      dataMap.putString("json", snapshot?.let(SnapshotTransport::forWatch) ?: """{"signedOut":true}""")
-      // The timestamp makes each put differ, so publishing an unchanged snapshot still changes the
-      // data item.
-      dataMap.putLong("updated", System.currentTimeMillis())
+  // The one way items are written: urgent, and awaited so that a failed put throws to the caller.
+  // Entries are left to [fill], because only some items carry a timestamp.
+  private suspend fun putUrgent(context: Context, path: String, fill: DataMap.() -> Unit) {
+    val request = PutDataMapRequest.create(path).apply {
+      dataMap.fill()
     }.asPutDataRequest().setUrgent()
     Wearable.getDataClient(context).putDataItem(request).await()
   }
 
+  suspend fun publish(context: Context, snapshot: String?) {
+    putUrgent(context, "/meetings/snapshot") {
+      // A null snapshot publishes the signed-out marker instead of the transformed snapshot.
+      putString("json", snapshot?.let(SnapshotTransport::forWatch) ?: """{"signedOut":true}""")
+      // The timestamp makes each put differ, so publishing an unchanged snapshot still changes the
+      // data item.
+      putLong("updated", System.currentTimeMillis())
+    }
+  }
+
   suspend fun sendAction(context: Context, action: JSONObject) {
-    val request = PutDataMapRequest.create("/meetings/actions/" + action.getString("id")).apply {
-      dataMap.putString("json", action.toString())
-    }.asPutDataRequest().setUrgent()
-    Wearable.getDataClient(context).putDataItem(request).await()
+    putUrgent(context, "/meetings/actions/" + action.getString("id")) {
+      putString("json", action.toString())
+    }
   }
 
   suspend fun sendAudio(context: Context, item: JSONObject) {
@@ -42,21 +50,19 @@
     check(SnapshotStore.accountId(context) == item.getString("accountId") && item.getString("state") == "ready")
     // The descriptor is closed when the block ends, after the awaited put returns or throws.
     ParcelFileDescriptor.open(AudioCaptureStore.file(context, item.getString("id")), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
-      val request = PutDataMapRequest.create("/meetings/audio/" + item.getString("id")).apply {
-        dataMap.putString("json", item.toString())
-        dataMap.putAsset("audio", Asset.createFromFd(descriptor))
-        dataMap.putLong("updated", System.currentTimeMillis())
-      }.asPutDataRequest().setUrgent()
-      Wearable.getDataClient(context).putDataItem(request).await()
+      putUrgent(context, "/meetings/audio/" + item.getString("id")) {
+        putString("json", item.toString())
+        putAsset("audio", Asset.createFromFd(descriptor))
+        putLong("updated", System.currentTimeMillis())
+      }
     }
   }
 
   suspend fun sendAudioReceipt(context: Context, receipt: JSONObject) {
     check(SnapshotStore.accountId(context) == receipt.getString("accountId"))
-    val request = PutDataMapRequest.create("/meetings/audio-receipts/" + receipt.getString("id")).apply {
-      dataMap.putString("json", receipt.toString())
-    }.asPutDataRequest().setUrgent()
-    Wearable.getDataClient(context).putDataItem(request).await()
+    putUrgent(context, "/meetings/audio-receipts/" + receipt.getString("id")) {
+      putString("json", receipt.toString())
+    }
     // Reached only after the put succeeded; a failed put throws before the receipt is marked.
     AudioCaptureStore.markReceiptTransported(context, receipt.getString("id"), receipt.getString("accountId"))
   }
